The game can only be driven with the mouse. Changing level means clicking the small arrow buttons in the footer. Once the ball is in flight there is no way to restart a level that has clearly gone wrong: the player has to wait for a loss or page through the levels and back. Please let the left and right arrow keys switch levels and the R key restart the current level, at any time.

Today handleEvent reacts only to MOUSE_UP, MOUSE_MOVE and MOUSE_DRAG. A click sets state[0], and the game thread acts on it in its next update step. The footer arrows work through position checks on state[4] and state[5], and both end with state[1] changed and objects[0] = -1, which triggers the reload. Key events fall through the switch and are ignored. The only ways to reload the current level mid-play are to lose, or to click one arrow and then the other. Nothing can restart it directly.

The clock and ball data are locals of run, so the AWT thread cannot set objects[0] itself. The design already routes input through the shared state array, so I follow that. I grow the array to seven slots and use state[6] as a pending key request: 1 for previous level, 2 for next, 3 for restart. I could overload state[0] with negative values instead, but state[0] > 0 already means "click at the pointer". A separate slot keeps the two kinds of input readable and cannot collide with a click. In handleEvent, arrow keys arrive in the 1.0 event model as KEY_ACTION with e.key equal to Event.LEFT or Event.RIGHT. R arrives as KEY_PRESS, and I accept both 'r' and 'R'. handleEvent keeps returning false.

In the update step, the key request is checked before the click. A request moves state[1] down or up, or leaves it alone for a restart. It then sets objects[0] = -1 and clears state[6]. A click pending in the same step is dropped by the existing end-of-step clear of state[0]. That is acceptable, because the level is being reloaded anyway. If a key arrives during the reload step itself, state[6] survives that step and is handled in the next one. Wrapping needs no new code: the reload branch already turns -1 into the last index and LEVELS.length into 0. I also update the header comment and the comment on the state array, since both describe handleEvent as recording only mouse data.

For example, on the first level (state[1] = 0), pressing Left today does nothing. With the change, state[6] becomes 1. The next step sets state[1] to -1 and objects[0] to -1, and the following step wraps the index to 7, so the header reads "Level 8 / 8". Pressing R on level 3 while the ball flies leaves state[1] at 2 and reloads: the ball returns to (5, 260), the clocks reset, and state[2] is cleared, so "Click to start the level" shows again.

A test should send KEY_ACTION with Event.RIGHT and check that the level label advances and wraps from 8 back to 1. It should send Event.LEFT from level 1 and expect 8. It should send 'R' during play and check that the level index is unchanged while the started and result flags are back to zero.

@@ -3,7 +3,9 @@
  * loads a level from text, advances the clock hands and the ball in fixed 10 ms steps, and redraws
  * the 500x600 window each frame from an off-screen image. Mouse input reaches the game through
  * handleEvent, which only records a pending click and the pointer position in the shared state
- * array; the game thread reads those values and clears the click flag in each update step. Setting
+ * array; the game thread reads those values and clears the click flag in each update step. Keys
+ * arrive the same way: the left and right arrows request the previous or next level and R a reload
+ * of the current one, which the game thread applies and clears in its next update step. Setting
  * the first clock entry to -1 is the signal to reload the current level on the next step.
  */
 import java.applet.Applet;
@@ -44,8 +46,9 @@
      * Shared fill colour for the flying ball and for the swept arc on a clock that has been hit.
      */
     public static final Color ACCENT = new Color(255, 120, 120);
-    // [0] click pending, [1] level index, [2] level started, [3] result (1 won, 2 lost), [4]/[5] mouse x/y
-    private final int[] state = new int[6];
+    // [0] click pending, [1] level index, [2] level started, [3] result (1 won, 2 lost), [4]/[5] mouse x/y,
+    // [6] key request (1 previous level, 2 next level, 3 restart level)
+    private final int[] state = new int[7];
 
     /**
      * Each call starts its own thread running run, which loops for as long as isActive reports
@@ -128,7 +131,16 @@
                 } else {
                     // Click handling is in priority order: level arrows, then dismissing a result,
                     // then firing, then starting the level.
-                    if (state[0] > 0) {
+                    // A key request comes first and works in every state of the level: it moves
+                    // the level index for the arrows, keeps it for a restart, and reloads.
+                    if (state[6] > 0) {
+
+                        if (state[6] == 1) state[1]--;
+                        if (state[6] == 2) state[1]++;
+                        objects[0] = -1;
+                        state[6] = 0;
+
+                    } else if (state[0] > 0) {
 
                         // This rectangle is the left arrow button drawn at the bottom bar; the
                         // hover highlight uses the same bounds.
@@ -529,6 +541,18 @@
                 state[4] = e.x;
                 state[5] = e.y;
                 break;
+
+            // Arrow keys request the previous or next level; the game thread applies the request
+            // in its next update step.
+            case Event.KEY_ACTION:
+                if (e.key == Event.LEFT) state[6] = 1;
+                if (e.key == Event.RIGHT) state[6] = 2;
+                break;
+
+            // R requests a reload of the current level, even while the ball is flying.
+            case Event.KEY_PRESS:
+                if (e.key == 'r' || e.key == 'R') state[6] = 3;
+                break;
         }
         return false;
     }
